On the shake screen, a pick happens as soon as any single accelerometer reading goes above 10 on one axis. Gravity alone already accounts for about 9.8, so lifting the phone or nudging the table can open a result, and tapping a result away can trigger the next one. A pick should need a deliberate shake: several strong movements back and forth in quick succession, equally easy however the phone is held. A tilt, a light knock or one isolated jolt should pick nothing. How the option is chosen and shown should stay the same, and an open result should still block new picks.

The present test in onSensorChanged looks at one reading at a time. If the absolute value on any axis is greater than 10 and no dialog is showing, it picks an option. The comment beside it says that gravity alone stays under 10 and that only a shake crosses that value. The first half is roughly right for a well-calibrated sensor, but the second half is not, because a phone lying flat already reads about 9.8 on its z axis. Only about 0.2 m/s² is left before the condition holds.

The same limit also treats the axes very differently. For a phone lying flat, an upward movement needs hardly any force, while a sideways movement has to supply the full 10 by itself. How hard the user must shake therefore depends on how the phone is held, which makes the screen feel random in the wrong way.

Raising the limit is the obvious small fix, but it keeps both faults. With a limit of 15, a flat phone would still need only about 5.2 extra upwards against 15 sideways, and one knock could still cross it. I want two things instead: gravity taken out before strength is judged, and more than one strong movement before anything is picked. The platform has a linear acceleration sensor that excludes gravity, but not every device offers it. I therefore stay with the accelerometer that the screen already uses and estimate gravity from its readings.

The estimate is a simple low-pass filter, held per axis in gravity. Each reading keeps 0.9 of the old estimate and adds 0.1 of the new value, and the motion is the reading minus the updated estimate. The first reading seeds the estimate, so a phone at rest starts with zero motion instead of appearing to accelerate by 9.8. That seed has to be a copy, because the system may reuse the event's values array and the filter writes into its own array.

A swing is then a motion at least 8 m/s² long that points against the previous swing. I compare squared lengths, so no square root is needed, and I use the sign of the dot product for direction. This works for a shake along any line and does not require choosing a dominant axis. Consecutive readings from the same push have a positive dot product, so a long push counts once rather than once per reading. Three swings make a shake, and each must come within half a second of the one before, otherwise counting starts again.

Reversals can only be counted if the readings are dense enough. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading about every 200 ms. A hand shaking a phone can reverse direction within that time, so whole swings would fall between readings. I change the rate to SENSOR_DELAY_GAME, which asks for about 20 ms. The cost is more callbacks, but each one does only a handful of float operations. The rate is only a hint to the system, so the time limit uses event.timestamp rather than a number of readings.

Take a phone lying flat with a settled estimate of (0, 0, 9.8), and a light nudge that reads (0, 0, 10.4). Under the present condition 10.4 is greater than 10, so an option is picked. Under the new code the z estimate becomes 9.86 and the motion is 0.54. That is far below 8, so nothing is counted.

Now take the same resting phone and three readings 100 ms apart whose x values are 15, -15 and 15, with z staying at 9.8. Today the first one picks immediately. With the filter, the x motions are 13.5, -14.85 and about 13.6. Each is strong enough and each opposes the one before, so the third completes the shake and picks one option. If only the first 15 arrives, swingCount stops at 1 and no dialog opens. This is the intended difference: a single hard jolt no longer picks, and a gentle wobble that used to pass on the vertical axis does not either.

The open dialog needs some care. I keep the resultDialog?.isShowing != true test and evaluate it before completesShake, so movements made while a result is open are not counted. The count is already back at zero when the dialog opens, because it wraps on the third swing. After the dialog is dismissed, a fresh shake of three swings is required, so the tap that closes it cannot lead straight to another pick. The gravity estimate is updated even while the dialog is open, so a phone that has been turned over in the meantime does not start from a stale direction.

The random choice and the call to ResultDialog.showResult remain as they are. That includes nextInt(list.size), which throws for a theme without options; it is a separate matter that I leave alone. The start function also keeps its signature, so HomeFragment still opens the screen with the id of the clicked entity. PickTest starts this activity too, and if it sends one strong reading and expects a result, it has to send a full shake instead; that still has to be checked. The comment at the top of the file says that each strong reading shows an option, so it must be corrected as well.

Tests should feed readings with explicit timestamps after a resting one. The 10.4 nudge and a lone 15 must open nothing, and 15, -15, 15 at 100 ms spacing must open one result. Repeated readings of 15 must count as a single swing, and the same three alternating values spaced 600 ms apart must not pick, because each gap exceeds the half-second limit. One more case should shake while a result is showing, dismiss it, and confirm that a single swing afterwards is not enough. The values 8, 3 and half a second are my judgement of a deliberate shake, so they probably deserve a try on real devices, which is why they are named constants.

@@ -1,8 +1,9 @@
 /*
  * A shake-to-pick screen for one theme. start passes the theme's row id. init loads that theme and
  * the options stored under its sysId, then registers the accelerometer listener, which onDestroy
- * removes. Each strong reading shows one option, picked at random, in a result dialog. The
- * returned dialog is kept so that further shakes are ignored while it is open.
+ * removes. A shake is several strong swings back and forth in quick succession, with gravity left
+ * out. Each shake shows one option, picked at random, in a result dialog. The returned dialog is
+ * kept so that further shakes are ignored while it is open.
  */
 package com.belvirel.zhuanpan.activty
 
@@ -31,6 +32,15 @@
 class YaoyiyaoActivity : AdActivity(), SensorEventListener {
 
     companion object {
+        // A swing is a movement of at least SWING_STRENGTH m/s², gravity left out. A shake is
+        // SWINGS_PER_SHAKE swings, each against the one before and within SWING_GAP_NS of it.
+        private const val SWING_STRENGTH = 8f
+        private const val SWINGS_PER_SHAKE = 3
+        private const val SWING_GAP_NS = 500_000_000L
+
+        // Share of the old gravity estimate that is kept with each reading.
+        private const val GRAVITY_KEEP = 0.9f
+
         /**
          * The id goes into the "id" extra that init reads back.
          */
@@ -52,6 +62,18 @@
      */
     private var resultDialog: QMUIDialog? = null
 
+    /**
+     * Running estimate of gravity on each axis; null until the first reading.
+     */
+    private var gravity: FloatArray? = null
+
+    /**
+     * The swings counted so far; lastSwing and its time mean something only while the count is not 0.
+     */
+    private var swingCount = 0
+    private var lastSwing = FloatArray(3)
+    private var lastSwingTime = 0L
+
     override fun init() {
         topbar.setTitle("摇一摇模式")
         topbar.addLeftBackImageButton().setOnClickListener {
@@ -69,7 +91,8 @@
         list = LitePal.where("ztSysId=?", zhutiEntity.sysId.toString()).find(ZhutiContent::class.java)
 
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // The normal rate is too slow to see each change of direction in a shake.
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
 
         // 初始化并展示widget广告条
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -85,15 +108,49 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         val values = event!!.values
-        // The != true test lets a pick through when no dialog exists yet (null) and after one is
-        // dismissed; only an open dialog blocks a new pick.
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && resultDialog?.isShowing != true) {
-            // Gravity alone stays under 10; only a shake crosses it on some axis.
-            if (Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 10) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // Gravity is tracked even while a dialog is open, so the estimate is never stale.
+            val motion = withoutGravity(values)
+            // The != true test lets a pick through when no dialog exists yet (null) and after one
+            // is dismissed; while a dialog is open, swings are not even counted.
+            if (resultDialog?.isShowing != true && completesShake(motion, event.timestamp)) {
                 // nextInt(list.size) yields an index from 0 to size - 1, so with 4 options any of
                 // indices 0 to 3 can be picked. The new dialog replaces the stored one.
                 resultDialog = ResultDialog.showResult(activity, zhutiEntity.title, list[Random().nextInt(list.size)].content)
             }
         }
     }
+
+    /**
+     * Updates the gravity estimate with a reading and returns the rest of that reading.
+     */
+    private fun withoutGravity(values: FloatArray): FloatArray {
+        // The system may reuse the values array, so the estimate starts from a copy.
+        val estimate = gravity ?: values.copyOf(3).also { gravity = it }
+        return FloatArray(3) { axis ->
+            estimate[axis] = GRAVITY_KEEP * estimate[axis] + (1 - GRAVITY_KEEP) * values[axis]
+            values[axis] - estimate[axis]
+        }
+    }
+
+    /**
+     * Counts the motion if it is a new swing; returns true when that swing completes a shake.
+     */
+    private fun completesShake(motion: FloatArray, time: Long): Boolean {
+        if (time - lastSwingTime > SWING_GAP_NS) {
+            swingCount = 0
+        }
+        val tooWeak = dot(motion, motion) < SWING_STRENGTH * SWING_STRENGTH
+        val sameDirection = swingCount > 0 && dot(motion, lastSwing) >= 0
+        if (tooWeak || sameDirection) {
+            return false
+        }
+        lastSwing = motion
+        lastSwingTime = time
+        // Wraps to 0 on the last swing, so the next shake starts afresh.
+        swingCount = (swingCount + 1) % SWINGS_PER_SHAKE
+        return swingCount == 0
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
 }
